SchedulerProvider builds a new-thread, a single and a trampoline scheduler next to the IO and computation ones, yet only those last two can be obtained through its public getters. The others are created and then sit out of reach. Nor can the provider be told to stop the worker pools it owns, or to bring them back, so an application that winds down or restarts has no clean way to release their threads.

Make every kind publicly obtainable, honouring the RxJava per-call hooks where they exist, and let the whole set be stopped and started again together.

The static block builds five schedulers: mainThreadScheduler, ioScheduler, computationScheduler, trampolineScheduler and singleScheduler. Only two have a public way out, getIoScheduler and getComputationScheduler. The fields are package-private, so code in another package that wants ordered work on one thread, or a fresh thread per worker, cannot have the instances this class already prepared. It probably goes to RxJava's Schedulers class instead and ends up with a different single scheduler.

The second gap is lifecycle. With no init hook installed, the suppliers hand over schedulers made for this class, so they are not the ones RxJava's own Schedulers class holds. Calling Schedulers.shutdown() therefore does nothing to the pools here. The built-in IO, computation and single schedulers are running as soon as they are constructed, so merely loading the class brings up resources that no public method here can release as a group.

A caller could in principle shut down what getIoScheduler returns, but that is the wrong object to rely on. The getter passes the field through RxJavaPlugins.onIoScheduler, and a registered hook may return something else entirely. Shutting that down could stop a scheduler somebody else owns while leaving the kept one alive. The class has to do this itself, on its fields, and the comment on ioScheduler should say so.

For the getters I follow the pattern already in place: getSingleScheduler goes through onSingleScheduler and getNewThreadScheduler through onNewThreadScheduler. Returning the bare fields would be shorter, but a test that swaps schedulers through RxJavaPlugins would then work for IO and computation and silently fail for the other two. Trampoline is the exception, because RxJavaPlugins has no handler for that kind, so its getter returns the field directly.

The name of the new-thread getter needs a decision. The field is called mainThreadScheduler, but it is filled by initNewThreadScheduler, and nothing about it is tied to a main thread. A public getMainThreadScheduler would invite someone to post user interface work to it, which would be a real bug. I name the getter after what it gives and leave the field name alone, since other classes in the package may read it, with a comment to explain the mismatch.

Take a concrete case. A test installs a handler with RxJavaPlugins.setSingleSchedulerHandler that always returns a TestScheduler. Today that handler has no effect through this class, because there is no public call that hands out singleScheduler at all. With the new getter, getSingleScheduler returns the TestScheduler, and once the handler is reset it returns the kept SingleScheduler again, because the field itself never changes.

A second case concerns stopping. Suppose no hooks are set, the application has used getIoScheduler, and it then calls Schedulers.shutdown() on its way out. At present the IO scheduler kept here goes on running, since it is a separate instance. Under the new code the application also calls SchedulerProvider.shutdown(), which reaches ioScheduler, computationScheduler, singleScheduler and mainThreadScheduler. A later start() makes those same instances usable again, so a reference obtained earlier from a getter does not go stale.

That last point is why I restart the existing objects and do not build new ones. The fields are static final, so replacing them would mean giving that up and making every read safe across threads. Scheduler already defines start and shutdown for exactly this purpose, and the built-in implementations treat a repeated call as harmless. An extra start right after class loading, or two shutdowns in a row, needs no flag of mine.

I leave the trampoline scheduler out of both operations. TrampolineScheduler.instance() is the library's shared object, and it runs work on the calling thread, so there is no pool to release. The new-thread one is different: the built-in version keeps no pool either, and its shutdown does nothing, but an init hook may have supplied a pooled replacement. Including it costs nothing in the ordinary case and is right in the hooked one.

Two threads calling start and shutdown at the same moment could interleave and leave IO up while computation is down. Making both methods synchronized means each call completes over the whole set before the other begins. The getters do not take that lock, as they only read final fields and call a hook, and I see no reason to make ordinary scheduling wait on a lifecycle call.

Some consequences belong in the comments. Work submitted to the built-in IO, computation and single schedulers after shutdown is not run, and their workers created before it stay dead even after a restart, so callers have to ask for new ones. If an init hook supplied a scheduler that is also used elsewhere, shutdown stops it there too. I accept that, because whoever installs such a hook chooses to share the instance, and the class cannot tell a shared one from its own. One oddity remains: if shutdown is the first thing that touches the class, the static block builds everything and the method then stops it, which is wasteful but correct.

Several existing comments need care. The introduction says only the IO and computation schedulers are returned through getters, which stops being true. The comment on ComputationSupplier mentions TrampolineHolder, whose instance is in fact a ComputationScheduler. Once there is a public trampoline getter, that name becomes an easier trap, so I add a sentence separating the two. I would not rename the holder as part of this, because it is package-private and something in the package may refer to it.

Nothing changes for present callers unless they call the new lifecycle methods. The bodies of getIoScheduler and getComputationScheduler stay as they are, and so does the order in which the static block initialises the fields. I also do not shut anything down automatically, for instance from a JVM shutdown hook, since only the application knows when its last task has finished.

Tests should pin down that each hooked getter returns the handler's scheduler while a handler is set and the same kept instance after it is reset, and that the trampoline getter returns TrampolineScheduler.instance(). For the lifecycle, a task on the IO, computation and single schedulers should run, should not run after shutdown, and should run again on a fresh worker after start. One more test should set an IO handler, call shutdown, and check that the handler's scheduler was left untouched. Each lifecycle test has to call start at the end, because the state is static and would leak into the next test.

@@ -1,6 +1,7 @@
 /*
- * Keeps one RxJava Scheduler of each kind and returns the IO and computation ones through getters
- * that run them through the RxJavaPlugins per-call hooks. In the static block, every field except
+ * Keeps one RxJava Scheduler of each kind and returns each through a getter. Every getter but the
+ * trampoline one runs its scheduler through the matching RxJavaPlugins per-call hook. start and
+ * shutdown control the kept schedulers as a group. In the static block, every field except
  * the trampoline one is set by giving a Callable supplier to the matching RxJavaPlugins init
  * method. Each supplier reads the static field of its own holder class, and that holder's static
  * initializer constructs the scheduler the first time the field is read.
@@ -19,19 +20,30 @@
 
 /**
  * Holds shared Scheduler instances, created once in the static initializer.
+ *
+ * <p>Apart from the trampoline one, these are not the instances held by RxJava's own Schedulers
+ * class, unless an init hook supplies the same ones. Schedulers.shutdown() therefore does not stop
+ * them; use {@link #shutdown()} and {@link #start()} of this class.
  */
 public final class SchedulerProvider {
 
     /**
      * Package-private; outside code reaches the IO instance only through getIoScheduler, which
-     * applies the hooks.
+     * applies the hooks. start and shutdown act on the field itself, without the hooks.
      */
     static final Scheduler ioScheduler;
 
+    /**
+     * Despite its name, this is the new-thread scheduler and is not tied to any main thread. Outside
+     * code gets it from getNewThreadScheduler.
+     */
     static final Scheduler mainThreadScheduler;
 
     static final Scheduler computationScheduler;
 
+    /**
+     * The library-wide instance, which owns no threads, so start and shutdown leave it alone.
+     */
     static final Scheduler trampolineScheduler;
 
     static final Scheduler singleScheduler;
@@ -44,7 +56,8 @@
         mainThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new MainThreadSupplier());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        // Taken directly from TrampolineScheduler, with no supplier or holder.
+        // Taken directly from TrampolineScheduler, with no supplier or holder. RxJavaPlugins has
+        // neither an init hook nor a per-call hook for this kind.
         trampolineScheduler = TrampolineScheduler.instance();
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
     }
@@ -58,11 +71,60 @@
     }
 
     /**
+     * Returns the scheduler that gives each worker a thread of its own, after running
+     * mainThreadScheduler through the onNewThreadScheduler hook.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(mainThreadScheduler);
+    }
+
+    /**
      * Runs computationScheduler through the onComputationScheduler hook on every call, the same
      * way getIoScheduler handles the IO scheduler.
      */
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the scheduler that runs all its work on one shared thread, after running
+     * singleScheduler through the onSingleScheduler hook.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the scheduler that queues work on the calling thread. There is no hook for this kind,
+     * so the result is always trampolineScheduler itself.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Starts the kept schedulers again after a shutdown. The built-in ones already run once this
+     * class has loaded, and starting a running one has no effect.
+     */
+    public static synchronized void start() {
+        ioScheduler.start();
+        computationScheduler.start();
+        singleScheduler.start();
+        mainThreadScheduler.start();
+    }
+
+    /**
+     * Stops the kept schedulers and releases their threads. Work given to them afterwards is not
+     * run until start is called, and workers created before the shutdown stay unusable even then.
+     *
+     * <p>This acts on the kept instances, never on a replacement returned by a per-call hook. An
+     * instance supplied by an init hook is stopped too, even if it is also used elsewhere.
+     */
+    public static synchronized void shutdown() {
+        ioScheduler.shutdown();
+        computationScheduler.shutdown();
+        singleScheduler.shutdown();
+        mainThreadScheduler.shutdown();
     }
 
     /**
@@ -101,7 +163,8 @@
 
     /**
      * This supplier backs computationScheduler and reads TrampolineHolder, whose instance comes
-     * from ComputationScheduler.
+     * from ComputationScheduler. That holder is unrelated to trampolineScheduler and to
+     * getTrampolineScheduler.
      */
     static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
